The dashboard gives no trace of which page it opens or why it comes up blank. A "page" value outside the PAGE range, or APPS, which has no view, leaves the screen empty without any log line. Balance updates and unexpected handler messages are also silent. A debug log should show the requested page, flag pages that open nothing, and record balance messages and where they go.

Today onCreate reads the int "page" extra, with PAGE.GAMES.ordinal() as the default, and passes it through a long chain of ordinal comparisons. Nothing handles a value that matches no constant. A negative number or anything past MSG_DETAIL just falls through, and no view is opened. The APPS branch is empty, so it opens nothing either. The only log call in the class is in onActivityResult. Nothing records which page was asked for, or whether it came from the extra or the default. When a caller sends a stale or wrong ordinal, the dashboard opens blank with no clue in the log. This matters because callers build the extra from PAGE ordinals, and reordering the enum shifts what old intents open.

I want one check right after the extra is read, rather than a log line in each branch. The chain has more than a dozen branches, and a trailing else would only catch the out-of-range case, not APPS. Indexing PAGE.values() with a bounds check gives a readable name for valid values and a clear warning for invalid ones, in one spot. I check intent.hasExtra("page") so the log can tell an explicit request from the GAMES default. I use KLog.d with TAG because that is the only logging form the class already uses. A different level could behave differently in KLog, and I have not checked that.

The handler is the second gap. UPDATE_BALANCE casts msg.obj to Long and pushes it to the cached charge and profile views, whichever of them exist. If a sender puts something else there, the ClassCastException names the class that arrived but not its value. I log the object and its class before the cast but keep the cast as it is, so behaviour, including the exception, does not change. After the updates I log the balance and whether the charge and profile views were present. This shows when an update was dropped because neither tab had been built yet. The default branch currently discards unknown `what` codes without a word, so I log the code there.

Here is what a few inputs give. With "page" set to 1, nothing is logged today and the charge branch runs. Afterwards the log reads "onCreate page=1 (CHARGE)" and the same branch runs. With "page" set to 20, today the screen is simply empty. Afterwards the log says page 20 is unknown, that the valid range is 0..13, and that no dashboard view is opened. With no extra, the line reads "page=2 (GAMES) (default)". An UPDATE_BALANCE carrying Long 500 before any tab is built still updates nothing, but the log now shows chargeView=false and profileView=false.

None of this changes which view opens, the currentPage values, or the dialog handling, so existing callers behave exactly as before. A test could start the activity with an out-of-range page and with APPS, and check that no view is opened and that no exception is thrown. It could also send UPDATE_BALANCE with a Long and confirm the cached views still receive it.

@@ -149,6 +149,19 @@
 		Intent intent = getIntent();
 		// Without a "page" extra the dashboard opens on the games tab.
 		int page = intent.getIntExtra("page", PAGE.GAMES.ordinal());
+		PAGE[] pages = PAGE.values();
+		String pageSource = intent.hasExtra("page") ? "" : " (default)";
+		if (page >= 0 && page < pages.length) {
+			KLog.d(TAG, "onCreate page=" + page + " (" + pages[page].name()
+					+ ")" + pageSource);
+			if (page == PAGE.APPS.ordinal()) {
+				KLog.d(TAG, "onCreate: page APPS has no view, no dashboard view is opened");
+			}
+		} else {
+			KLog.d(TAG, "onCreate: unknown page " + page + pageSource
+					+ ", valid range is 0.." + (pages.length - 1)
+					+ ", no dashboard view is opened");
+		}
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -181,6 +194,9 @@
 				case UPDATE_BALANCE:
 
 					// Senders must put a Long in msg.obj; any other type makes this cast throw.
+					KLog.d(TAG, "UPDATE_BALANCE obj=" + msg.obj
+							+ (msg.obj == null ? "" : " ("
+									+ msg.obj.getClass().getName() + ")"));
 					Long balance = (Long) msg.obj;
 					if (cnChargeView != null) {
 						cnChargeView.updateBalance(balance);
@@ -189,8 +205,12 @@
 					if (cnProfileView != null) {
 						cnProfileView.updateBalance(balance);
 					}
+					KLog.d(TAG, "UPDATE_BALANCE " + balance + " chargeView="
+							+ (cnChargeView != null) + " profileView="
+							+ (cnProfileView != null));
 					break;
 				default:
+					KLog.d(TAG, "handleMessage: unhandled what=" + msg.what);
 					break;
 				}
 			}
